The certificate layout test checks centring with a single name and prize, "Ana Popescu" and "First prize". One pair of strings cannot tell real centring apart from text drawn at a fixed start point that happens to suit that width. A name or prize of a different length could then drift off centre without any test failing. The test should check the layout with a short and a longer name and prize, and confirm that both lines widen evenly around the middle. It should also confirm that the date keeps its start point and baseline whatever the name, prize and date are.

The first test decodes one certificate for "Ana Popescu", "First prize" and "01/02/2025", then checks four things. The image must be 1325 by 937. Each of the two text bands, rows 360 to 500 for the name and 610 to 760 for the prize, must have its ink midpoint within 6 pixels of 662.5, so from 656.5 to 668.5. The date band, rows 300 to 360, must start within 3 pixels of x 620. Its lowest dark row must fall between 337 and 342.

The weakness is that every one of these checks runs on one fixed input. A generator that drew the name from a hard-coded x, chosen so that "Ana Popescu" happens to land in the middle, would pass. The same holds for a generator that measured the text but used the wrong string or font for the width. With a shorter name such as "Al", the midpoint of such a drawing would slide left by half the width difference. Nothing in the file would notice. The date has the opposite risk. It is meant to be drawn from a fixed point, yet its position is only checked next to one name and one date value.

Copying the whole block of assertions into a second test would duplicate about a dozen lines. Instead I move the size, centring and date checks into a private helper, assertLayout, which takes the name, prize and date. The helper returns the name and prize ink boxes so that a caller can compare them. A small render helper holds the decode step. The existing test keeps its name and becomes a single call with exactly the same strings, so none of its checks is dropped or loosened.

The new test renders a short case, "Al" with "Prize", and a longer case, "Alexandra Popescu" with "Honourable mention" and the date "09/12/1999". Each call runs the full layout check, so both cases must pass the 6-pixel centring tolerance and the date start and baseline bounds. On top of that, for each of the two lines, the long box must be wider than the short one and must start further left. Equal midpoints with a box that has grown on the left can only come from centring. A fixed start point would keep the left edge still and fail that assertion.

I keep the longer strings moderate. "Ana Popescu" is 11 characters and already fits inside its band and the image. "Alexandra Popescu" at 17 and "Honourable mention" at 18 should still fit well within 1325 pixels at whatever size the generator uses. A much longer string could run off the edge, and a clipped box would make the midpoint check fail for the wrong reason. I also keep the long-case date starting with a "0", like "01/02/2025". Different leading digits can have different left side bearings, and that could move the measured left edge by a pixel or two against a tolerance of 3.

One edge case lives inside inkBox. If a band has no dark pixel, it returns {MAX_VALUE, -1, -1}. The centring assertion would then fail with a huge midpoint, which is correct but confusing. In the helper I first assert that the box's right edge is not negative, with a message naming the text. An empty band then reports as missing ink rather than as a strange off-centre value. That check is stricter than before, never looser.

Under the present lines, "Al" is never rendered, and the only name-band box comes from "Ana Popescu". With the new lines, both cases must first pass everything the original test demanded. For example, the short name box must have its midpoint in 656.5 to 668.5, and so must the long one. Then the width of the long name box, its right edge minus its left edge, must exceed that of the short box. Its left edge must also be strictly smaller. The same applies to the prize band.

The header comment at the top of the class describes what is checked. It now says that centring holds for short and long texts alike, and that the date keeps its place whatever the name and prize are. The null-date test and the test of main stay as they are. They use generateCertificate directly and do not depend on the layout helper. No new imports are needed: BufferedImage, ByteArrayInputStream and ImageIO are already imported.

The helpers declare throws Exception, like the test methods that call them. Whatever generateCertificate or ImageIO.read throws still ends the test as before. The helpers also have to match the layout values exactly as the original test hard-codes them. Those values are 1325 and 937, the bands 360 to 500, 610 to 760 and 300 to 360, the date start 620 within 3, and the bottom row greater than 336 and at most 342. Otherwise the refactoring would quietly change what the first test asserts.

@@ -1,6 +1,7 @@
 /*
  * Checks the certificate generator's PNG output: the image size, that the name and prize lines are
- * centred, and where the date sits. It also checks that a null date renders as the current London
+ * centred for short and long texts alike, and that the date keeps its place whatever the name and
+ * prize. It also checks that a null date renders as the current London
  * date and that main writes the same bytes to standard output. Layout checks decode the PNG and
  * use inkBox on fixed row bands.
  */
@@ -22,19 +23,20 @@
 class CertificateGeneratorTest {
     @Test
     void drawsNameAndPrizeCentredAndTheDateFromItsPoint() throws Exception {
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(
-                CertificateGenerator.generateCertificate("Ana Popescu", "First prize", "01/02/2025")));
-        assertEquals(1325, image.getWidth());
-        assertEquals(937, image.getHeight());
-        // Each band's ink midpoint must be within 6 pixels of 662.5, half of 1325.
-        for (int[] line : new int[][] {inkBox(image, 360, 500), inkBox(image, 610, 760)}) {
-            assertEquals(image.getWidth() / 2.0, (line[0] + line[1]) / 2.0, 6);
+        assertLayout("Ana Popescu", "First prize", "01/02/2025");
+    }
+
+    @Test
+    void keepsShortAndLongTextsCentred() throws Exception {
+        int[][] shortLines = assertLayout("Al", "Prize", "01/02/2025");
+        int[][] longLines = assertLayout("Alexandra Popescu", "Honourable mention", "09/12/1999");
+        // Same midpoint with a box grown on the left means the text is centred, not drawn from a
+        // fixed left edge.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(longLines[i][1] - longLines[i][0] > shortLines[i][1] - shortLines[i][0],
+                    "line " + i + " did not widen");
+            assertTrue(longLines[i][0] < shortLines[i][0], "line " + i + " did not grow to the left");
         }
-        int[] date = inkBox(image, 300, 360);
-        assertEquals(620, date[0], 3);
-        // date[2] is the lowest dark row in the band, so the date's bottom must land on a row from
-        // 337 to 342.
-        assertTrue(date[2] <= 342 && date[2] > 336, "date baseline at " + date[2]);
     }
 
     @Test
@@ -60,6 +62,29 @@
         assertArrayEquals(CertificateGenerator.generateCertificate("Ana", "Prize", "01/02/2025"), written.toByteArray());
     }
 
+    private static BufferedImage render(String name, String prize, String date) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(CertificateGenerator.generateCertificate(name, prize, date)));
+    }
+
+    /** Checks size, centring and the date's place; returns the name and prize ink boxes in that order. */
+    private static int[][] assertLayout(String name, String prize, String date) throws Exception {
+        BufferedImage image = render(name, prize, date);
+        assertEquals(1325, image.getWidth());
+        assertEquals(937, image.getHeight());
+        int[][] lines = {inkBox(image, 360, 500), inkBox(image, 610, 760)};
+        // Each band's ink midpoint must be within 6 pixels of 662.5, half of 1325.
+        for (int[] line : lines) {
+            assertTrue(line[1] >= 0, "no ink for " + name + " / " + prize);
+            assertEquals(image.getWidth() / 2.0, (line[0] + line[1]) / 2.0, 6);
+        }
+        int[] dateBox = inkBox(image, 300, 360);
+        assertEquals(620, dateBox[0], 3);
+        // dateBox[2] is the lowest dark row in the band, so the date's bottom must land on a row
+        // from 337 to 342.
+        assertTrue(dateBox[2] <= 342 && dateBox[2] > 336, "date baseline at " + dateBox[2]);
+        return lines;
+    }
+
     /** Smallest box {minX, maxX, maxY} around the dark pixels of rows from top to bottom (exclusive). */
     private static int[] inkBox(BufferedImage image, int top, int bottom) {
         int[] box = {Integer.MAX_VALUE, -1, -1};
